A preference save reads its value straight from the screen's state. When that value is a number an int cannot hold exactly, it is silently changed: a Long of 4294967297 is saved as 1, and NaN as 0. A value of the wrong type, or a missing number, ends in a bare cast or null pointer error that does not say which save failed. Such values should never reach the view model. They should fail with an IllegalStateException naming the save kind, what it needs and what the state holds. Usable values, and a null where text is expected, must behave as today.

The four bodies in invokeSuspend each take one value out of state and hand it to vm.update. Three of them treat it as text with a plain cast to String, and kind 1 casts it to Number and calls intValue. Nothing looks at the value before it is used, so whatever the state happens to hold decides what comes next.

The worst case is the quiet one, in kind 1. intValue never complains; it narrows. A Long outside the int range loses its upper bits, a Double loses its fraction, and NaN turns into zero. The result is boxed and passed to vm.update as if it were what the state held. Two different values in the state can then arrive as the same number, and nothing on the way shows that it happened.

With a Long of 4294967297 in the state, the present line computes n as 1, so vm.update receives an Integer of 1. With 2.5 it receives 2. Under the new lines both stop before vm.update, and the first one reads "Save kind 1 needs its state to hold a whole number that fits an int, but it holds java.lang.Long 4294967297". An Integer of 5 gives 5 before and after, and so does a Long of 5 or a Double of 5.0.

The other cases already fail, but poorly. An Integer sitting in the state of kind 2 raises a ClassCastException that speaks of two classes and nothing else. Since all kinds live in this one class, the class name in the trace does not tell me which save it was. A null in kind 1 is worse still: the cast lets it through and intValue then raises a NullPointerException.

I want one rule for all of these: a value that does not suit the kind is refused before vm.update is called, and the message carries the kind, the need and the finding. An Integer of 7 under kind 2 then gives "Save kind 2 needs its state to hold a String, but it holds java.lang.Integer". That is enough to find the screen that wires the wrong state to the wrong kind.

I considered skipping the update when the value is unusable. It would keep the screen alive, but the user would then look at data that does not match the chosen value, with no sign of why. These states are filled by our own code, so a wrong type is a wiring mistake and should be loud. Clamping a large number to the int limits has the same flaw as narrowing, because it still sends a value nobody set.

IllegalStateException fits because the fault lies in what the state holds at the time of the run, not in an argument of the call. It does replace ClassCastException and NullPointerException for callers, so any code that catches those two around a launch has to be checked. I think there is probably none, as both signal a programming error rather than something a screen plans for.

Null needs care in the text kinds. Today a null passes the cast to String and goes on to vm.update as null. A status filter or a period may well have no value at first, and whether vm.update gives null a meaning of its own still has to be checked. I therefore keep it passing, and only a non-null object that is not a String is refused. An empty or blank string also stays acceptable, since it can be a valid choice.

For the number check I compare the narrowed int with doubleValue. Every int converts to double exactly, so a value that fits always compares equal. A Long beyond the range differs from its narrowed form, a fraction differs from its truncated form, and NaN is unequal to everything. This works on any Number without a branch per subclass. A BigDecimal whose fraction is too small for a double to show would still pass as its whole part, which I accept.

The reading and checking belong in small private methods and not in each case. Three kinds want the same text check, and repeating it would invite the wording to drift. The message is built in one place too, so both readers produce the same sentence. For a wrong type I report only the class, because the content of some unrelated object adds little; for a number that does not fit I add the number itself, since that is the very thing that is wrong.

The kind in the message comes from the instance that runs. The copy made in the default branch of o carries kind 3, so a failure there is reported as kind 3. The accounting screens build this class with kinds 1, 2 and 3, using refreshCounter, statusFilter and period, so for them the reported kind is the one they passed. refreshCounter is probably an int state, in which case its saves do not change at all.

Some comments have to move with the behaviour. The notes in kinds 0 and 1 promise a ClassCastException, which stops being true, and the class header only says which type each kind expects. The header should state the int limit, the null rule and the failure. invoke gets a short description as well, because the failure comes out of that call directly: the body runs at once and never suspends.

A test should use a state with a settable value and a view model that records its update calls. For kind 1 it should pin 5, 5L and 5.0 as accepted, Integer.MAX_VALUE as accepted, and one above it as a Long, 2.5, NaN, null and a String as refused with no update recorded. For each text kind it should pin a String and null as passed on unchanged, and an Integer as refused. The message should be checked for the kind and the class found.

@@ -2,8 +2,10 @@
  * Coroutine bodies that push one value held in a Compose state into the view model's update call.
  * Each body is paired with a fetcher or API call chosen by kind. invoke makes a fresh copy through
  * o, passing the continuation, and runs invokeSuspend on it at once. None of the bodies suspends,
- * so invoke returns Unit after one pass. Kinds 0, 2 and default expect a String in state; kind 1
- * expects a Number.
+ * so invoke returns Unit after one pass. Kinds 0, 2 and default expect a String in state and pass
+ * a null on as it is; kind 1 expects a Number whose value is whole and fits an int. Any other
+ * value throws IllegalStateException, which names the kind and what the state holds, and the
+ * update call is not made.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
         return invoke(p1, p2);
     }
 
+    /**
+     * Runs the body for this kind once, before returning.
+     *
+     * @throws IllegalStateException if the state holds a value this kind cannot send; the view
+     *         model is not updated in that case
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
@@ -89,6 +97,45 @@
         }
     }
 
+    /**
+     * Reads the state for the kinds that send text. A null is passed on as it is; any other value
+     * that is not a String is refused.
+     */
+    private String textValue() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw unusableValue("a String", value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the state for the kind that sends a number. Only a value that an int holds exactly is
+     * accepted, so what reaches the view model is always what the state held.
+     */
+    private int wholeNumberValue() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Number)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw unusableValue("a Number", found);
+        }
+        Number number = (Number) value;
+        int n = number.intValue();
+        // intValue silently drops high bits and fractions and turns NaN into 0. Every int is exact
+        // as a double, so the two differ whenever something was lost.
+        if (n != number.doubleValue()) {
+            throw unusableValue("a whole number that fits an int",
+                    number.getClass().getName() + " " + number);
+        }
+        return n;
+    }
+
+    /** Builds the failure for a state value that does not suit this kind. */
+    private IllegalStateException unusableValue(String expected, String found) {
+        return new IllegalStateException("Save kind " + this.kind + " needs its state to hold "
+                + expected + ", but it holds " + found);
+    }
+
     @Override
     public final Object invokeSuspend(Object p) {
         int i = this.kind;
@@ -99,29 +146,31 @@
             case 0: {
                 ResultKt.e(p);
                 Object labels = AccountScreens.statusLabels;
-                // The state value is cast to String, so a non-String value throws
-                // ClassCastException. The fetcher also captures the same state object, tagged 2.
-                vm.update((String) state.getValue(), new AccountingApiFetcher(state, null, 2));
+                // A non-String value is refused here, before update is reached. The fetcher also
+                // captures the same state object, tagged 2.
+                String s = textValue();
+                vm.update(s, new AccountingApiFetcher(state, null, 2));
                 return ua;
             }
             case 1: {
                 ResultKt.e(p);
-                // A non-Number state value throws ClassCastException. This kind's
-                // AccountingApiCall is built from constants only and does not capture state.
-                int n = ((Number) state.getValue()).intValue();
+                // A value that is not a Number, or that an int cannot hold exactly, is refused
+                // here. This kind's AccountingApiCall is built from constants only and does not
+                // capture state.
+                int n = wholeNumberValue();
                 vm.update(new Integer(n), new AccountingApiCall(2, null, 6));
                 return ua;
             }
             case 2: {
                 ResultKt.e(p);
-                String t = (String) state.getValue();
+                String t = textValue();
                 // Same as kind 0 but with fetcher tag 3; kind 3 and higher use tag 4.
                 vm.update(t, new AccountingApiFetcher(state, null, 3));
                 return ua;
             }
             default: {
                 ResultKt.e(p);
-                String aid = (String) state.getValue();
+                String aid = textValue();
                 vm.update(aid, new AccountingApiFetcher(state, null, 4));
                 return ua;
             }
